When bind gets a root that is not a LinearLayout, the failure depends on which children it holds. If the first grid is missing, it reports a missing-view error. If both grids are present, it throws a bare ClassCastException. A wrong root should always fail the same way, with a message that names the class actually received.

Today bind runs lookups in order inside the missingId block. The cast of the root to LinearLayout sits between the gv_calendar6 lookup and the ll_progress_indicator_wrapper lookup. So the root type is only checked once both grid views have been found. A root of the wrong type that lacks gv_calendar5 never reaches the cast. It ends at the NullPointerException after the block, which blames a missing child when the real fault is the root. The same wrong root holding both grids gets past the lookups and fails at the cast with the runtime's default ClassCastException text. One mistake, two different errors.

I want the type check to come before any lookup. It stays a ClassCastException, since the header already says the root must be a LinearLayout and that is the exception the cast throws today. The message will name the class received, built with concat as the missing-id message is. I could instead keep the cast where it is and add a message there. That still lets a missing grid hide the wrong root. I could also fold the type problem into the missing-id path, but that would report a wrong root as a missing child, which is the confusion I am removing. The llLargeEventContainer local simply moves up with the check, so the constructor call and the field comment about casting the root stay accurate.

Examples. A FrameLayout with no children today throws NullPointerException "Missing required view with ID: " followed by the full name ending in id/gv_calendar5. With the new check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that contains both grids throws ClassCastException in both versions, but now with that same readable message.

A LinearLayout root behaves exactly as before, because the check passes and the lookup order after it is unchanged. The existing test that binds an empty LinearLayout still gets the NullPointerException for the first missing id. A test should pin that a FrameLayout root yields ClassCastException with the new message whether or not it holds the grid views.

@@ -112,6 +112,14 @@
 
   @NonNull
   public static HomeLargeWidgetBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root always fails the same way, whichever children it
+    // happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout llLargeEventContainer = (LinearLayout) rootView;
+
     // Holds the id last tried, so the error after the block can name the missing view.
     int id;
     // Any missing view breaks out of this labeled block to the throw below, and only a full set of
@@ -128,10 +136,6 @@
       if (gvCalendar6 == null) {
         break missingId;
       }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the missing-id
-      // error.
-      LinearLayout llLargeEventContainer = (LinearLayout) rootView;
 
       id = R.id.ll_progress_indicator_wrapper;
       LinearLayout llProgressIndicatorWrapper = rootView.findViewById(id);
